A host screen has no way to react when the user taps the image of a left-hand option row. Today that tap cannot even fire: the row lets a touch that starts on the image reach it, then takes the gesture back on the next event. Host screens should be able to register a callback that receives the row and its option when the image is tapped. Without one, the current toast stays as the fallback.

Right now `onInterceptTouchEvent` decides only at `ACTION_DOWN`. It returns `!isImageView(...)`, so a touch that starts inside `iv` goes down to the children. For every later event it returns true. When a parent starts intercepting a gesture it has already handed to a child, that child gets `ACTION_CANCEL`. So `iv` sees the down, then a cancel instead of the `ACTION_MOVE` or `ACTION_UP`. It never completes a click. The `OnClickListener` set in `initView` therefore never runs, and the only thing it would do is show a placeholder toast anyway. Nothing outside the row can learn that the image was tapped, even though the view goes out of its way to let image touches through.

Take two examples. First, a tap at a screen point inside `iv`. At `ACTION_DOWN` the intercept returns false and `iv` is pressed. At `ACTION_UP` it returns true, `iv` is cancelled, and no click fires. With the new lines, the down records `downOnImage = true` and returns false. The up also returns `!downOnImage`, which is false, so `iv` receives the up and its click runs. Second, a touch that starts outside `iv` is intercepted at the down, before and after. The framework does not ask this method again for the rest of that gesture.

The change has two parts. First, a public `OnImageClickListener` with a setter. It receives the row and the `LineOption`, because a caller handling several rows needs to know which option was tapped; the option already carries the row's views. Second, the click handler calls that listener when one is set, and otherwise keeps `ToastUtils.showShort("hi")`, so a row nobody configures behaves as today. To make the click reachable, the intercept has to remember where the gesture began. It stores the result of `isImageView` at the down and returns `!downOnImage` for every event. I considered intercepting only later events that are not `ACTION_UP`. Even a short tap usually produces a few `ACTION_MOVE` events, though, so that would still cancel most taps. It would also need a touch-slop check, which is more than this feature calls for.

The caller-visible difference is that a gesture which starts on the image is no longer taken back by the row partway through. That includes a drag, not just a tap. The class comment already describes the row as intercepting every touch except one that starts on the image, so it stays true. The inline comment in `onInterceptTouchEvent` says later events are always intercepted, and has to be rewritten. A drag that starts on the image, if the line drawing relies on one, is probably handled higher up by the parent drawing view. That still has to be checked. `isImageView` still reads `iv`, so the row must have gone through `initView` before it gets touches, as it does today.

A test should build the row as the existing test does, with `setOption` and then `initView(row)`, and register a listener. Calling `performClick` on the option's `iv` should deliver the same row and option to the listener. With no listener, the click should not throw. A second check would dispatch a down inside `iv` and confirm the intercept returns false for the following up.

@@ -79,7 +79,11 @@
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtils.showShort("hi");
+                if(imageClickListener!=null){
+                    imageClickListener.onImageClick(ItemDrawLineLeftView.this,option);
+                }else {
+                    ToastUtils.showShort("hi");
+                }
             }
         });
 
@@ -99,15 +103,32 @@
 
     }
 
+    /**
+     * Called when the image of this row is tapped.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(ItemDrawLineLeftView view, LineOption option);
+    }
+
+    private OnImageClickListener imageClickListener;
+    private boolean downOnImage;
+
+    /**
+     * Sets who hears a tap on the image. With null, a tap falls back to the default toast.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // On ACTION_DOWN, the gesture goes to the children only if it starts inside iv. Every
-        // later event of any gesture is intercepted.
+        // On ACTION_DOWN, the gesture goes to the children only if it starts inside iv. Such a
+        // gesture stays with the children to its end, so iv sees the ACTION_UP of a click; any
+        // other gesture is intercepted from its ACTION_DOWN on.
         if(event.getAction()==MotionEvent.ACTION_DOWN){
-            return !isImageView(event.getRawX(),event.getRawY());
-        }else {
-            return true;
+            downOnImage=isImageView(event.getRawX(),event.getRawY());
         }
+        return !downOnImage;
     }
     /**
      * The raw event coordinates and the rectangle are both in screen space, so they compare
